The profile screen shows the user's ID as plain text, and tapping it does nothing. Anyone who needs to quote the ID, for example in feedback or to online support, has to read it and retype it. Tapping the ID should copy it to the clipboard, without the "ID：" label, wherever the screen shows one, logged in or not. The user should get a short confirmation, but only one on Android 13 and later, where the system shows its own. If there is no ID to copy, say so and leave the clipboard alone. The displayed text must not change.

The screen treats the ID as output only. In UpdateLogin the tvUserId view receives a text, "ID：" followed by getUserAlia(), and a visibility, and nothing more. The views next to it behave differently: the name, the avatar and the VIP banner all react to taps. The header comment also says that this screen links to feedback and online support, which are the two places where a user is most likely to be asked which account is theirs.

The value on display is not one that the user can be expected to know. The comment inside the logged-in branch says it is the user alias and not the numeric userId sent to online service. So the alias is what a person would quote from this screen, and today the only ways to do that are retyping it or taking a screenshot. Text selection could be switched on in the layout, which I still have to check, but even then it would include the label.

There are two places that show the ID. The logged-in branch sets the text and then the visibility, and the branch for a cleared paySwitch does the same in the opposite order. Both build the same string from the same getter. The logged-out state in between hides the line with GONE, so there is nothing to tap and that state needs no handling of its own.

I want the copied value and the displayed value to come from one expression, so that they cannot drift apart later. A small private getter, getShownUserId, returns the alias as a string, and showUserId fills the line and makes it visible. Both branches call showUserId, and the copy action reads the same getter. The order of setting text and visibility does not matter here, because both calls happen within one pass on the main thread.

One alternative is to read the text back from tvUserId and cut off the label. That copies exactly what is on screen, but it makes the action depend on the label's wording and on its full-width colon, so a later change of label would quietly break the copy. Another is to keep the current ID in a field, which would then have to be cleared in the logged-out branch as well. Reading the login info at tap time is simpler and carries no state.

I also weigh a tap against a long press. A long press is harder to trigger by accident, but nothing on the screen would tell the user that it exists. The name and the avatar beside the ID already respond to a plain tap, so a tap is what someone is likely to try first. An accidental tap replaces the clipboard content, but the confirmation at least makes that visible.

Take an alias of A1024. At present the line reads "ID：A1024" and a tap on it has no handler to reach. With the new handler the line still reads "ID：A1024", and a tap puts A1024 on the clipboard, with no label and no colon. On a device below API level 33 the toast "ID已复制" follows. The result can be pasted straight into a search field or a message.

A missing alias needs more care. Java joins a null reference to a string as the word null, so today the line reads "ID：null" in that case. The getter joins the alias with an empty string, which gives the same word, so the label keeps its present text as the task demands. Copying that word would be useless, so copyUserId treats both an empty string and "null" as no ID, shows "暂无可复制的ID" and returns before it touches the clipboard. An alias that really is the four letters null would be refused too, which I accept.

I join with an empty string instead of assigning getUserAlia() directly because these lines only ever use its result in a concatenation. It is probably a String, but the join is correct for any type and matches what the label does today. The missing case seems most likely in the branch for a cleared paySwitch, since that branch shows the ID without looking at the login state. Whether the alias is filled for someone who has never logged in still has to be checked.

From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast is limited to versions below 33. I write the number instead of the named version constant because the constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one this project uses. The message about a missing ID is shown on every version, since the system says nothing when no copy takes place.

Little else has to move. The handler is attached once in init, next to the other login-related handlers, and UpdateLogin keeps deciding when the line is visible. The header comment gains a sentence about the copy, because it lists what the screen offers. The remark about alias and numeric userId moves to the getter, where the value is now read. CourseFragment and HomeFragment only open this activity by its class, so they are unaffected.

A test should pin down four things. With alias A1024 and a logged-in user, the label is "ID：A1024" and a tap leaves exactly A1024 on the clipboard. With paySwitch cleared, the same tap gives the same result without a login. With an empty or null alias, whatever was on the clipboard before the tap is still there afterwards and the missing-ID message appears. Finally, the success toast appears on API level 32 and stays away on 33. The clipboard cases could run as instrumented tests, and the wording of the label deserves an assertion of its own, because it must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Profile screen: it links to login, VIP, history, collections, feedback, settings, online
  * support, sharing and the agreement pages, and shows the user's name, avatar, ID and two counts.
+ * Tapping the ID copies it to the clipboard without its label, so that it can be pasted into a
+ * feedback or support message.
  * init registers the activity on EventBus and wires every click handler, and onDestroy unregisters
  * it. initView fetches the collection total from the server and counts the browsing history stored
  * locally. The two EventBus handlers reset those counts to zero when a delete-all event arrives.
@@ -9,7 +11,11 @@
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,6 +120,10 @@
             }
         });
 
+        // The ID line is hidden while there is no ID to show, so this handler needs no login check
+        // of its own.
+        binding.tvUserId.setOnClickListener(v -> copyUserId());
+
         // Logged-out users go to login first; only logged-in users reach the VIP page.
         binding.vipBannerLayout.setOnClickListener(v -> {
             if (!SharedPrefUtil.getLoginInfo().isLogin()) {
@@ -269,6 +279,46 @@
         UpdateLogin();
     }
 
+    /**
+     * The ID this screen shows: the user alias, not the numeric userId sent to online service.
+     * Joining it with "" turns a missing alias into the text "null", which is also what the ID
+     * line displays in that case.
+     */
+    private String getShownUserId() {
+        return SharedPrefUtil.getLoginInfo().getUserAlia() + "";
+    }
+
+    /**
+     * Fills the ID line and makes it visible. Every state that shows an ID goes through here, so
+     * the line always displays the value that copyUserId copies.
+     */
+    private void showUserId() {
+        binding.tvUserId.setText("ID：" + getShownUserId());
+        binding.tvUserId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, e.g. "A1024" when the line reads "ID：A1024".
+     */
+    private void copyUserId() {
+        String userId = getShownUserId();
+        // Without an alias there is nothing useful to copy, so whatever the user has on the
+        // clipboard is left alone.
+        if (TextUtils.isEmpty(userId) || userId.equals("null")) {
+            ToastUtil.showToast("暂无可复制的ID");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+
+        // From Android 13 (API level 33) the system confirms a copy itself; a toast on top of
+        // that would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast("ID已复制");
+        }
+    }
+
     private void UpdateLogin() {
         // With the flag set, avatar, name and ID follow the login state; without it, the app name
         // and alias are shown whether or not anyone is logged in.
@@ -288,18 +338,15 @@
                 } else {
                     binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
-                // The displayed ID is the user alias, not the numeric userId sent to online
-                // service.
-                binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
-                binding.tvUserId.setVisibility(View.VISIBLE);
+                showUserId();
             } else {
                 GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
                 binding.tvLogin.setText("登录/注册");
                 binding.tvUserId.setVisibility(View.GONE);
             }
         } else {
-            binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+            // The ID is shown, and can be copied, without a login here.
+            showUserId();
             binding.tvLogin.setText(getString(R.string.app_name));
             binding.vipBannerLayout.setVisibility(View.GONE);
         }
